When the transfer and domain enums for URL type or usage fall out of step, or the server sends a URL resource without a type or usage, the URL resource mapper fails with errors that hardly help. An unmatched constant gives only the JDK's generic "No enum constant" message. A missing value gives a bare NullPointerException with no hint of which field was empty. Both directions should keep failing in the same cases and with the same exception types. The message should say which field failed, which value it held and which constants the target enum accepts, so that drift between the enums can be spotted at once.

Today both single-item methods convert the two enum fields inline with `UrlTyp.valueOf(entity.getTyp().name())` and the matching calls for `Verwendung`, `UrlTypTO` and `VerwendungTO`. The comments above those lines state the contract: names must match, an unmatched name throws IllegalArgumentException, and a null throws NullPointerException. That contract is fine, but the diagnostics it produces are poor. `Enum.valueOf` reports only the target class and the missing name. It does not say whether the failing field was the type or the usage, and it does not say which constants would have been acceptable. A null field fails inside `.name()` with no message at all, so the stack trace is the only clue.

The enums live on two sides of a boundary, the transfer objects and the domain model, and they are maintained separately. Divergence between them is the realistic failure mode for this class. Since `PartnerMapper` feeds whole URL lists through `mapFromEntityList` and `mapFromModelList`, a single drifted constant breaks the whole partner mapping. The error should make the cause obvious without a debugger.

I want one private generic helper that all four conversions go through. It takes the target enum class, the source constant and a field label. It throws NullPointerException with a message naming the field when the source is null. It looks up the target constant by name among `getEnumConstants()`. If nothing matches, it throws IllegalArgumentException naming the field, the source enum and value, the target enum, and the accepted constant names. I build the accepted list from `Enum::name` joined with `Collectors.joining`, not from `Arrays.toString`, because an enum may override `toString` and the contract here is about names. `Collectors` is already imported, so only `java.util.Arrays` is new.

The code suggests an alternative: keep `valueOf` and wrap it in try/catch to rethrow with a richer message. That would still need a separate null check, and it would put four try blocks into the two methods or still need a helper anyway. A direct loop over the constants is just as short and avoids using exceptions for control flow. I also consider switching to explicit per-constant switch tables. That would change the mapping rule from "same name" to a hand-maintained table, which the class comment and callers do not ask for. The name-based rule stays.

The exception types must stay exactly as documented, so callers that catch IllegalArgumentException keep working and the tests constructing `new UrlResourceMapper(links)` see the same outcomes for valid data. Only the messages change. The link mapping through `linkMapper` and the value copy are untouched. The list methods keep delegating element by element, so a failure in a list still surfaces from the first bad element with the new message. The class comment still holds. The inline comment above the entity-direction enum conversions becomes stale once the logic moves, so it shrinks to the name-matching rule and a pointer to the failure cases in their new home.

As an example, take a `UrlResourceTO` whose type constant has a name that `UrlTyp` lacks, say `X`. Today it throws IllegalArgumentException with "No enum constant …UrlTyp.X". Afterwards it still throws IllegalArgumentException, now reading "Cannot map typ value UrlTypTO.X to UrlTyp; accepted constants: " followed by the names of all `UrlTyp` constants. A resource whose usage is null currently throws a message-less NullPointerException from `.name()`. Afterwards it throws NullPointerException with "URL resource field verwendung must not be null". Valid inputs map to the identical constants as before, because the lookup compares `name()` exactly as `valueOf` does.

A test should cover all four directions with a matching constant and assert the same result as before. It should check that a null type or usage in each direction raises NullPointerException whose message contains the field label. It should also check, probably with a mocked or stubbed enum pair if the real enums currently match, that an unmatched name raises IllegalArgumentException whose message lists the accepted constants.

@@ -14,6 +14,7 @@
 import de.zalnetix.meine.inter.mvvmbase.mapping.EntityMapper;
 import de.zalnetix.meine.inter.profile.mappers.LinkMapper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,10 +33,9 @@
     public UrlResource mapFromEntity(final UrlResourceTO entity) {
         var res = new UrlResource();
         res.setValue(entity.getValue());
-        // UrlTypTO and UrlTyp must share constant names; an unmatched name throws
-        // IllegalArgumentException, and a null type or usage throws NullPointerException.
-        res.setTyp(UrlTyp.valueOf(entity.getTyp().name()));
-        res.setVerwendung(Verwendung.valueOf(entity.getVerwendung().name()));
+        // UrlTypTO and UrlTyp must share constant names; see convertByName for the failure cases.
+        res.setTyp(convertByName(UrlTyp.class, entity.getTyp(), "typ"));
+        res.setVerwendung(convertByName(Verwendung.class, entity.getVerwendung(), "verwendung"));
         res.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
         return res;
     }
@@ -45,8 +45,8 @@
         var res = new UrlResourceTO();
         res.setValue(model.getValue());
         // Reverse name lookup, with the same failure cases as the entity direction.
-        res.setTyp(UrlTypTO.valueOf(model.getTyp().name()));
-        res.setVerwendung(VerwendungTO.valueOf(model.getVerwendung().name()));
+        res.setTyp(convertByName(UrlTypTO.class, model.getTyp(), "typ"));
+        res.setVerwendung(convertByName(VerwendungTO.class, model.getVerwendung(), "verwendung"));
         res.setLinks(linkMapper.mapFromModel(model.getLinks()));
         return res;
     }
@@ -60,4 +60,25 @@
     public List<UrlResourceTO> mapFromModelList(final List<UrlResource> model) {
         return model.stream().map(this::mapFromModel).collect(Collectors.toList());
     }
+
+    /*
+     * Matches the source constant to the target constant of the same name. A null source throws
+     * NullPointerException and an unmatched name throws IllegalArgumentException; both messages
+     * name the field, and the latter also lists the constants the target enum accepts.
+     */
+    private static <T extends Enum<T>> T convertByName(final Class<T> targetType, final Enum<?> source,
+            final String field) {
+        if (source == null) {
+            throw new NullPointerException("URL resource field " + field + " must not be null");
+        }
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(source.name())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Cannot map " + field + " value "
+                + source.getDeclaringClass().getSimpleName() + "." + source.name() + " to "
+                + targetType.getSimpleName() + "; accepted constants: "
+                + Arrays.stream(targetType.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
 }
